When an animated offset is replayed as scrolling, each frame's change is multiplied by the target's vertical scale and then cut down to a whole pixel. The dropped fraction is lost for good. With a scale below 1, slow animations can end up scrolling nothing at all. With other scales, the total scrolled distance drifts short of what the animation covered.

I'd like an opt-in way to keep the leftover fraction and apply it on later frames, so the distance actually scrolled matches the animated distance. The current behaviour should stay the default.

Today `onAnimationUpdate` takes the animated Integer and subtracts `lastOffset` from it. It multiplies the result by `scrollTarget.getScaleY()` and passes `(int) offset` either to `scrollListBy` or to `scrollBy(0, ...)`. The existing comment already admits that the int cast drops any fraction. Then `lastOffset` is set to the new value, so whatever was dropped is never seen again. That is the weakness: truncation happens per frame, not over the whole animation.

Two examples show how it behaves. With scaleY 0.5, `lastOffset` 100 and animated values 101 and then 102, each frame computes 0.5. That truncates to 0, so the target does not move at all, although the animation covered 2 units and should have produced 1 pixel. With scaleY 1.5 and the same values, each frame computes 1.5 and scrolls 1. That gives 2 pixels where 3 were intended. Since `ValueAnimator.ofInt` often steps by small amounts per frame, the loss can be a large share of the total.

I can see two ways to fix this. The first is to stop working with deltas and compute the total scroll from the starting offset each frame. That would mean remembering where the animation began and how much has already been applied, and it changes what `lastOffset` means. Other code may read `lastOffset`, since it is public. The second way keeps the delta scheme and carries the truncated remainder forward into the next frame's delta. The carry is local and leaves `lastOffset` with its current meaning, so I go with that.

Because callers may already tune their animations around the current truncation, this is an option rather than a new default. I add a public boolean `carryFraction`, false by default, next to the other public switches such as `downEnabled` and `upEnabled`. I also add a private float `scrollRemainder` that holds the part of the last frame's scaled change that was not applied. When the flag is off, the remainder is never read in the update path, and it is written only when the catch block clears it. The computed step is then exactly `(int) ((value - lastOffset) * scaleY)` as before, so existing behaviour is unchanged.

In the update I add the remainder to the scaled delta when the flag is set. I take the int step once and store `offset - step` as the new remainder, then use that single step for both the list and non-list branches. The int cast truncates toward zero, so the remainder keeps the sign of the offset and stays below 1 in magnitude. A direction change therefore cancels against it naturally. For example, a remainder of 0.5 followed by a delta of -0.5 gives 0 with nothing left over. Under the new code, the scaleY 0.5 case scrolls 0 and then 1. The scaleY 1.5 case scrolls 1, 2, 1, 2 over four unit frames, which totals 6 for 6 intended.

There are two edge cases. First, a leftover from a previous animation must not leak into a new one, so `beginScroll` clears the remainder at the point where it accepts an offset and sets `lastOffset`. That is probably where every animation starts, since it is what seeds `lastOffset`. Second, when the scroll call throws, the existing contract is that the failed step is not retried and `lastOffset` still advances. To keep that consistent, the catch block also clears the remainder, so a fraction is not applied on top of a step that was thrown away. The Integer cast stays outside the try block, so a wrong animator type still fails the same way as before.

Comments need to match. The class header gains a sentence about the optional carry, and the comment in `onAnimationUpdate` now says the fraction is dropped unless `carryFraction` is set. The unused `density` local stays where it is, because removing it is not part of this task.

A test should pin down the following. With the flag off, a scaleY 0.5 target fed values 100, 101, 102 gets two zero scroll steps, exactly as now. With the flag on, the same sequence yields steps of 0 and then 1. A second `beginScroll` after a partial frame starts again from a zero remainder. A throwing target leaves no remainder behind for the next frame.

@@ -4,7 +4,8 @@
  * beginScroll accepts an offset only when the target can still scroll that way and stores it in
  * lastOffset. A ValueAnimator then calls onAnimationUpdate, which scrolls the target by the change
  * since the last frame. contentView, anchorView and scrollTarget all start as the constructor's
- * view.
+ * view. When carryFraction is set, the fraction lost to whole-pixel scrolling is kept and added to
+ * the next frame, so the distance scrolled follows the animated distance.
  */
 package app.ui.scroll;
 
@@ -31,6 +32,10 @@
     public boolean downEnabled = true;
     public boolean upEnabled = true;
     public ScrollChecker scrollChecker = new ScrollChecker();
+    // Off by default: each frame's scaled change is truncated and the fraction is dropped.
+    public boolean carryFraction = false;
+    // The part of the last scaled change that was not scrolled, used only with carryFraction.
+    private float scrollRemainder = 0f;
 
     public NestedScrollLinker(View view) {
         scrollTarget = view;
@@ -138,6 +143,8 @@
                 return null;
             }
             lastOffset = offset;
+            // A new animation starts without any fraction left over from a previous one.
+            scrollRemainder = 0f;
             return this;
         }
         return null;
@@ -151,16 +158,26 @@
         int value = (Integer) raw;
         try {
             // Scrolls by the change since the previous frame, scaled by the target's vertical
-            // scale. Example: lastOffset 100, animated value 70 and scaleY 1 give -30, and the int
-            // cast drops any fraction.
+            // scale. Example: lastOffset 100, animated value 70 and scaleY 1 give -30. The int
+            // cast drops any fraction unless carryFraction is set, in which case the dropped part
+            // is kept and added to the next frame's change.
             float offset = (value - lastOffset) * scrollTarget.getScaleY();
+            if (carryFraction) {
+                offset += scrollRemainder;
+            }
+            int step = (int) offset;
+            if (carryFraction) {
+                scrollRemainder = offset - step;
+            }
             if (scrollTarget instanceof AbsListView) {
                 float density = ViewHitHelper.density;
-                ((AbsListView) scrollTarget).scrollListBy((int) offset);
+                ((AbsListView) scrollTarget).scrollListBy(step);
             } else {
-                scrollTarget.scrollBy(0, (int) offset);
+                scrollTarget.scrollBy(0, step);
             }
         } catch (Throwable throwable) {
+            // A failed step is dropped together with any carried fraction.
+            scrollRemainder = 0f;
             throwable.printStackTrace();
         }
         // This update runs even when scrolling threw, so the next frame measures from this value
